The respawn tests look at a player entity that the respawn has already thrown away. Respawning hands back a new player entity, but the tests keep reading the old one. So gift, inventory and dimension checks can pass without having checked anything, or fail for the wrong reason. The tests should follow the player that actually exists after each respawn. The check that the apology respawn gives nothing should prove exactly that.

The helper `respawn()` calls the player list's `func_72368_a` with `player` and ignores what it returns. That method builds a fresh `ServerPlayerEntity` for the respawned player and returns it. The old entity is dropped from the world. Yet `player` is a final field set once from `Host.player()`, and `inventory()` and the rare-branch assertions read that field. Every check after the first respawn is made against a dead entity. The gift is most probably given to the new entity, since the respawn hook fires for the player that respawned. So `gift` in the first test would always be empty, and the assertion `gift.isEmpty() || ...` passes without saying anything about the reward. The second check, `assertEquals(gift, inventory())`, compares two reads of the same untouched old inventory, [] against [], so it can never catch a stray gift during the apology respawn.

The sound way out is to take the returned entity and keep it. `respawn()` stores the result of `func_72368_a` back into `player`, and the field stops being final. Re-asking `Host.player()` after each respawn would also suggest itself, but whether that helper tracks the current entity still has to be checked. The return value of the respawn call is the entity the server now uses, so it is the reliable source. Every later use of `player` benefits at once: `inventory()`, `player.field_70170_p` and the position getters in the rare-branch test all read the live entity. There, the dump dimension and the coordinates -4.0, 70.0, -8.0 are checked on the player that was actually moved.

Following the new entity changes what the second check in the first test can rely on. A new entity only inherits the old inventory under certain rules, probably the keep-inventory rule. So "the inventory stays as it was" is no longer a sound way to say "nothing was given". Instead, the live player's inventory is emptied before the apology respawn, and afterwards the inventory must be empty. Whether or not anything is copied across, an item found then can only have come from that respawn. This is at least as strict as before, and now it is real.

I also want to pin down that the reward lands on the right entity. The first test keeps a reference to the player from before the first respawn. After the gift check, it asserts that this old entity's inventory holds only empty stacks. If the rare branch forces several respawns inside `respawnOutsideTheRareBranch`, `before` is still the entity from before all of them, and none of those should have been handed the gift.

Take an example with the timer at 0 on enderum. Today, `inventory()` yields [] from the old entity whatever the reward procedure gave, and the test passes. With the change, it yields the new entity's list, for instance ["1 minecraft:diamond"], which is matched against `GIFTS`. In the rare-branch test today, `player.field_70170_p` belongs to the discarded overworld entity, so the `assertSame` against `DimensionalDumpDimension.type` most likely cannot hold. With the change, it reads the teleported player.

@@ -28,7 +28,11 @@
 	private static final List<String> GIFTS = Arrays.asList("1 minecraft:end_stone", "1 minecraft:coal", "1 minecraft:iron_ingot",
 			"1 minecraft:gold_ingot", "1 minecraft:emerald", "1 minecraft:diamond");
 	private final ServerWorld world = Host.overworld();
-	private final ServerPlayerEntity player = Host.player();
+	/**
+	 * The player as it is now. A respawn replaces the player entity with a new one, so
+	 * {@link #respawn()} moves this along to the new one.
+	 */
+	private ServerPlayerEntity player = Host.player();
 
 	@Test
 	void onEnderumTheGiftComesWhenTheTimerHasRunOutAndNotWhileItRuns() {
@@ -36,6 +40,7 @@
 		spawnAbove(EnderumBlock.block, -5, 70, -9);
 		// 0 means the gift is due.
 		DlcEnderumModVariables.rewardtimer = 0;
+		ServerPlayerEntity before = player;
 		String printed = respawnOutsideTheRareBranch();
 		assertTrue(printed.contains("Welcome back to the safety. Enjoy a gift from other realm"), printed);
 		// The sound plays one block up in x and z from the spawn point.
@@ -43,11 +48,14 @@
 		assertEquals(10000, DlcEnderumModVariables.rewardtimer);
 		List<String> gift = inventory();
 		assertTrue(gift.isEmpty() || gift.size() == 1 && GIFTS.contains(gift.get(0)), gift.toString());
-		// The timer is still 10000 now, so only the apology comes and the inventory stays as it
-		// was.
+		// The gift goes to the respawned player; the entity from before the respawn gets nothing.
+		assertTrue(before.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+		// The timer is still 10000 now, so only the apology comes and nothing is given. The
+		// inventory is emptied first, so anything found after the respawn was given by it.
+		player.field_71071_by.field_70462_a.clear();
 		printed = respawnOutsideTheRareBranch();
 		assertTrue(printed.contains("Welcome back to safety. Sorry, we are still generating your gift."), printed);
-		assertEquals(gift, inventory());
+		assertTrue(inventory().isEmpty(), inventory().toString());
 	}
 
 	@Test
@@ -82,7 +90,9 @@
 	}
 
 	private void respawn() {
-		Host.server.func_184103_al().func_72368_a(player, DimensionType.field_223227_a_, false);
+		// The player list throws the old entity away and hands back a new one; every check after
+		// this must look at the new one.
+		player = Host.server.func_184103_al().func_72368_a(player, DimensionType.field_223227_a_, false);
 	}
 
 	private String respawnOutsideTheRareBranch() {
